An animated property can carry an expression as a string under "x", next to its "k" value. Today that string is skipped without a word, so the animation plays differently from what its author designed and nobody is told why. Only a property whose whole value is a string produces the unsupported-expressions warning.

Please give the same warning when a property has a string under "x", and keep using its keyframes as now. If such a property has no keyframes at all, loading it should give the warning and an empty result, as the plain string case does. An "x" that is not a string stays ignored.

The parser already has an opinion about expressions: if the value it is handed is a string, it adds "Lottie doesn't support expressions." to the composition and returns an empty list. That covers only one shape. When the value is an object, the loop asks `selectName` about `keyName`, which knows just "k", and anything else goes to `skipValue`. An expression stored as a string under "x" is therefore treated like any unimportant key, and the one person who would want to hear about it gets nothing.

Take `{"k": 50, "x": "time * 10"}`. Under the present lines "k" is read, "x" is skipped, and the result is whatever "k" yields, with no warning. The motion the author wrote in "x" is lost silently. With the new lines the same keyframes come back, since "k" takes the same path as before, and the composition also receives the warning. The rendering does not change; what changes is that the difference is now explained.

The second case is `{"x": "time * 10"}`, with no "k". Nothing is ever put into the list, yet `linkKeyframes` is still called, and it fetches the element at `arrayList.size() - 1`, which is index -1 for an empty list. That throws an index error that says nothing about expressions. Once I recognise the expression, this input means the same as a bare string value: there is something here we do not support and no keyframes to fall back on. So it should get the same answer, a warning and an empty list. An empty "k" array beside an expression lands in the same place.

I keep that early return tied to the presence of an expression. An object with neither keyframes nor an expression is malformed in a different way, and turning its failure into an empty list would be a separate decision about bad input. `linkKeyframes` is also public, so I leave its behaviour alone and only note at the last-element lookup that it needs at least one keyframe.

For recognising the key, the natural step is to let `keyName` list "x" after "k". The order matters: "k" has to stay at position 0 because the code depends on that index, and "x" then comes back as 1. The field is public, so other code could in principle use it; anything testing for 0 sees no difference, and a use that relies on "x" being unmatched seems unlikely, though it is worth a quick search. A second set of options would avoid that question, but it would leave two overlapping lists of names for one loop.

The type check matters as much as the name. "x" is a short key, and a property object could hold a number or a nested object there for reasons unrelated to expressions. Only a string counts, which matches how the bare value is already judged. Whatever the type, the value has to be consumed so that the reader is standing at the next name afterwards; a small helper peeks at the token, skips the value and reports what it saw.

I considered warning right where "x" is met. Remembering it in a boolean and warning after the object closes is better for two reasons. The keys can come in either order, so the decision about an empty result can only be taken once everything is read. It also means this method adds the warning at most once per property, even if the key is repeated. The flag is combined with `|=`, which always evaluates the helper, so a repeated "x" is still consumed.

The wording of the warning should be the same in both cases, because it is the same limitation, so I move the text into one constant. I did think about a more detailed message saying that the keyframes are used instead, but anyone who already looks for the existing text would miss the new case. The callers probably cope with an empty list already, since the string form gives them one today; that still has to be checked for the property types that rarely see it.

Tests should pin down an expression after "k" and one before it, both giving the warning and the same keyframes as without "x"; a lone expression, and one beside an empty array, giving the warning and an empty list; and a numeric or object "x" beside a valid "k" giving no warning. The bare string case should be asserted too, including its exact text, so that sharing the constant cannot alter it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Reads the "k" value of an animated property from JSON into a list of keyframes, then links
  * neighbouring keyframes so that each one ends where the next begins. A string value is treated as
- * an unsupported expression: a warning is added and an empty list is returned.
+ * an unsupported expression: a warning is added and an empty list is returned. A string under "x"
+ * beside "k" is an expression too: the same warning is added and the keyframes from "k" are still
+ * used. Without any keyframes the returned list is empty.
  */
 package unnamed;
 
@@ -10,18 +12,26 @@
 
 public final class KeyframeListParser {
 
-    public static JsonReader.Options keyName = JsonReader.Options.of("k");
+    // The order matters: selectName returns 0 for "k" and 1 for "x", the key of an expression.
+    public static JsonReader.Options keyName = JsonReader.Options.of("k", "x");
+
+    private static final String EXPRESSION_WARNING = "Lottie doesn't support expressions.";
 
     public static ArrayList parseKeyframes(JsonReader jsonReader, AnimationComposition lottieComposition, float f, ParameterReader parameterReader, boolean z) throws JsonReadException {
         ArrayList arrayList = new ArrayList();
         if (jsonReader.peek() == JsonReader.Token.STRING) {
-            lottieComposition.addWarning("Lottie doesn't support expressions.");
+            lottieComposition.addWarning(EXPRESSION_WARNING);
             return arrayList;
         }
+        boolean hasExpression = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only the "k" key is read; every other key's value is skipped.
-            if (jsonReader.selectName(keyName) != 0) {
+            // Keyframes come from the "k" key only. The "x" key is checked for an expression, and
+            // every other key's value is skipped.
+            int name = jsonReader.selectName(keyName);
+            if (name == 1) {
+                hasExpression |= skipExpression(jsonReader);
+            } else if (name != 0) {
                 jsonReader.skipValue();
             } else if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 jsonReader.beginArray();
@@ -42,8 +52,24 @@
             }
         }
         jsonReader.endObject();
+        if (hasExpression) {
+            // Added after the whole object is read, so that a property warns only once.
+            lottieComposition.addWarning(EXPRESSION_WARNING);
+            if (arrayList.isEmpty()) {
+                // Nothing to fall back on: same result as for a plain string value.
+                return arrayList;
+            }
+        }
         linkKeyframes(arrayList);
         return arrayList;
+    }
+
+    private static boolean skipExpression(JsonReader jsonReader) throws JsonReadException {
+        // Skips the value under "x" and tells whether it was an expression. Expressions are always
+        // strings; a value of any other type is ignored.
+        boolean isExpression = jsonReader.peek() == JsonReader.Token.STRING;
+        jsonReader.skipValue();
+        return isExpression;
     }
 
     public static void linkKeyframes(ArrayList arrayList) {
@@ -64,6 +90,8 @@
                 }
             }
         }
+        // The list must hold at least one keyframe here; parseKeyframes returns earlier for an
+        // expression without keyframes.
         Keyframe keyframe3 = (Keyframe) arrayList.get(arrayList.size() - 1);
         // A last keyframe lacking a start or end value is dropped unless it is the only one; e.g.
         // three keyframes whose last has no end value leave two.
